The leave register lets someone pick a From date that is later than the To date, or a To date earlier than the From date. The search then sends an inverted range and just shows "No Data". The two date labels should stay in order as they are picked.

Each date listener writes the picked year, month and day into its own calendar (myCalendar for From, myCalendar2 for To) and then formats only its own label through updateLabel or updateLabel2. Neither listener looks at the other date. Picking From = 2015-03-10 while To shows 2015-03-05 leaves both labels as they are. The search click reads the two label texts and posts them as fromdate and todate, so the server gets a range that can match nothing.

I want the labels to stay consistent at the moment of picking. When a picked From falls after To, To moves forward to the same day. When a picked To falls before From, From moves back to it. A toast and a refusal in the search click would also work, but it leaves the user to work out which label is wrong. Clamping in the listeners keeps the fix where the dates are set. It also keeps the pickers in step, because each dialog opens on its calendar's current fields.

I compare the calendars with after and before, not the label strings. The first From label is formatted with the default locale, while updateLabel uses Locale.US, so the two texts may not compare reliably. Time of day needs care. myCalendar is created just before myCalendar2, so on the same day its time is never later, and picking equal dates causes no adjustment. After a sync, setTime copies the full instant, so the two are equal and a repeat pick of the same day is also left alone. The adjusted side is reformatted through its own updateLabel method, so the search still reads the label text and nothing else changes.

For example, From 2015-03-10 picked against To 2015-03-05 now leaves both labels at 2015-03-10. The search posts fromdate=todate=2015-03-10 instead of an inverted range. Picking To 2015-03-01 against From 2015-03-04 sets both labels to 2015-03-01. A test should pin both directions and the equal-day case, where neither label moves.

@@ -165,6 +165,12 @@
 	            myCalendar.set(Calendar.MONTH, monthOfYear);
 	            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	            updateLabel();
+	            // A From date later than the To date pulls To forward to the same day, so the
+	            // search never sends an inverted range.
+	            if(myCalendar.after(myCalendar2)){
+	            	myCalendar2.setTime(myCalendar.getTime());
+	            	updateLabel2();
+	            }
 	        }
 
 	    };
@@ -177,6 +183,11 @@
 	            myCalendar2.set(Calendar.MONTH, monthOfYear);
 	            myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	            updateLabel2();
+	            // A To date earlier than the From date pulls From back to the same day.
+	            if(myCalendar2.before(myCalendar)){
+	            	myCalendar.setTime(myCalendar2.getTime());
+	            	updateLabel();
+	            }
 	        }
 
 	    };
